If a markup is applied or removed before the screen has received its change order, the screen can crash and the user's choice is lost. The choice should instead take effect as soon as the change order arrives, with totals recalculated.

The field changeOrder is a lateinit that stays unset until sendDataChangesToView has run once. Both markup branches know this: when the field is unset they call presenter.getChangeOrder(), then carry on to the held model as if it were there. The result of that call is thrown away, so the code only works if the call pushes a model back through sendDataChangesToView before it returns. I can't tell from here that it always does. If loading is still under way, which is probably the case when a result reaches a freshly recreated screen, reading the field throws UninitializedPropertyAccessException.

Returning early when the field is still unset would stop the crash, but it would silently drop what the user picked. Assigning the return value of getChangeOrder isn't safe either, since nothing here uses that value or shows what it is. The one place where the field is set is sendDataChangesToView, so I keep the amount type and value in a pending field, ask the presenter for the model as today, and let the next push apply them. A removal fits the same shape: a null amount type with BigDecimal.ZERO.

Take a markup value of 10 with no model pushed yet. At present, unless getChangeOrder pushes at once, the branch goes on to an unset field and throws. With the change, the 10 waits in pendingMarkup, and the first model to arrive gets it, followed by recalculateTotals. If getChangeOrder does push synchronously, the markup is applied inside that push, and the return keeps it from being applied a second time. When the field is already set, nothing is parked and the branch goes on as it does now.

The pending value has to be set before getChangeOrder is called, and cleared before recalculateTotals, because recalculating probably pushes a model again and would otherwise loop. If an apply is followed by a removal before any model arrives, the later one wins. A test should pin down apply and remove ahead of the first push, a presenter that pushes synchronously, and that a second push doesn't reapply the markup. It still has to be checked that the presenter pushes through sendDataChangesToView once loading ends.

@@ -76,6 +76,11 @@
      * change at least once, which is why the markup branches check isInitialized.
      */
     private lateinit var changeOrder: ChangeOrder
+    /**
+     * Markup result that arrived before any model was pushed. sendDataChangesToView applies it to
+     * the next model. A null amount type means the markup was removed.
+     */
+    private var pendingMarkup: Pair<AmountType?, BigDecimal>? = null
 
     private val signaturesPresenter: SignaturesPresenter by lazy { SignaturesPresenter(this) }
     private val infoPresenter: ChangeOrderInfoPresenter by lazy { ChangeOrderInfoPresenter(this) }
@@ -297,6 +302,12 @@
     override fun sendDataChangesToView(changeOrderModel: ChangeOrder) {
         screenStateSource.accept(ChangeOrderEditComponentContract.SS.OnDataChanged(changeOrderModel))
         changeOrder = changeOrderModel
+        pendingMarkup?.let { (amountType, value) ->
+            // Cleared first, because recalculating can push a model back through this method.
+            pendingMarkup = null
+            changeOrder.applyMarkup(amountType, value)
+            recalculateTotals(changeOrder)
+        }
     }
 
     override fun finishActivity() {
@@ -332,9 +343,11 @@
             val value = data.getSerializableExtra("RETURN_VALUE_KEY") as BigDecimal
 
             if (!this::changeOrder.isInitialized) {
-                // When the presenter has not pushed a model yet, presenter.getChangeOrder is
-                // called before changeOrder is used.
+                // When the presenter has not pushed a model yet, the markup is held until
+                // sendDataChangesToView receives one.
+                pendingMarkup = Pair(markupEnableStatus, value)
                 presenter.getChangeOrder()
+                return
             }
             // Markup is applied to the held model in place, and totals are then recalculated by
             // the presenter.
@@ -344,7 +357,9 @@
         // Result code 1: markup removed
         if (requestCode == REQUEST_MARKUP && resultCode == 1) {
             if (!this::changeOrder.isInitialized) {
+                pendingMarkup = Pair(null, BigDecimal.ZERO)
                 presenter.getChangeOrder()
+                return
             }
             // Removal is expressed as a null amount type with a zero value, followed by the same
             // recalculation.
